The main screen's background is set only when a bar item is clicked. If the activity is recreated while the games page is open, the pager returns to that page and the bar highlights it, but the grey background is gone. The background should always match the page on screen, including when the screen first appears.

The bar is also described in several places that must agree on bare positions. Describe each item once, so that items can be added or moved safely. Keep today's icons, titles, order and message behaviour. A click position matching no item should do nothing.

The bottom bar has three items, and what each one means is spread over several places. The icon, title and colour of each item sit in bottomList, and the fragments sit in fragmentList. The background colour sits in a when over position inside onItemClick, and the fact that the third item has no page is an if that compares position with 2. Nothing ties these places together except the order in which somebody wrote them.

The visible problem comes from where the background is set. The only calls to setBackgroundColor for backBG are in onItemClick, one for position 0 and one for position 1. The bar highlight, in contrast, is updated in onPageSelected through changeColor. So two things that should both reflect the current page depend on two different events, and only one of those events is really about the page.

This matters when the page is shown without a click. ViewPager2 saves its current page and restores it when the system recreates the activity, for example after a configuration change that the activity does not handle itself. It also calls onPageSelected once when it is first laid out with an adapter. Neither of these goes through onItemClick, so the background is left with whatever the layout gives it.

Take a user on the games page. The click calls onItemClick(1), which sets R.color.grey and then sets currentItem to 1. After recreation the pager is at page 1 again and onPageSelected(1) runs changeColor(1), but no line in that path touches the background. With the new code the same onPageSelected(1) reaches syncWithPage(1). There pages[1] is the games tab, its position in tabs is 1, the bar gets changeColor(1), and the background becomes R.color.grey.

The smallest cure would be to move the when over positions 0 and 1 from the click handler into onPageSelected. That would fix the colour, but it would leave the same bare positions in a third location. The next person to add a page would still have to find the item list, the fragment list, the colour branches and the comparison with 2, and the compiler would not complain if one were missed. Since the background has to move anyway, I prefer to give each tab one description that carries everything the activity needs to know about it.

There are exactly two sorts of item today, so a small sealed class with two subclasses fits. A Page has a BottomItem, a background colour resource and a function that creates its fragment. An Action has a BottomItem and a function to run on a click. A nullable fragment on a single class would also work, but then the background would have to be nullable too, and every reader would have to work out which combinations are allowed. With the sealed class a page without a background cannot be written.

The positions in the bar and in the pager are equal today only because the message item comes last. I do not want the new structure to keep that as a silent rule, so pages is derived from tabs by filtering, and both conversions look the tab up. selectTab turns a bar position into a page index with pages.indexOf, and syncWithPage turns a page index back with tabs.indexOf. If the message item moved to the middle, bar position 2 would be the games tab and would map to page 1, and page 1 would highlight bar position 2.

With the present order the conversions change nothing. A click on position 0 finds the home tab and sets currentItem to 0, and a click on position 1 sets it to 1. A click on position 2 finds an Action and calls initGetDataShowDialog, without touching the pager, the highlight or the background, which is what the comparison with 2 achieves now.

One input does behave differently. A position outside the list, such as -1, currently falls through both branches of the when and is assigned to currentItem. Indexing tabs directly would throw for it, so selectTab uses getOrNull and returns. A RecyclerView adapter can produce -1 if it reads a holder's position while the item is being removed. Whether BottomItemAdapter ever passes that on still has to be checked, but ignoring a click that belongs to no item is the sensible answer in any case.

The fragments are the other part worth changing while the table is introduced. FragmentStateAdapter expects createFragment to supply a new instance each time it is called, and the current code hands out the objects stored in fragmentList. Keeping both pages alive through offscreenPageLimit probably hides any trouble from this. After recreation, though, the adapter restores the fragments it saved, and the new ones in fragmentList are built for nothing. Holding a creating function in Page means that a fragment is built only when the adapter asks for one.

The offscreen limit stays at the number of pages, which is 2 with the present table. The adapter's item count comes from the same list, so the two cannot drift apart. I leave the adapter's item ids at their defaults, because anything that finds a page through the fragment manager may rely on them.

The tables are properties of the activity rather than constants. The message action has to call a method on this activity, and a static table would need the activity passed in on each click. Per-activity items are also safer if changeColor modifies the BottomItem objects, which it probably does, because a new activity then starts with fresh ones. The function for the message tab runs only on a click, so referring to initGetDataShowDialog while the activity is being constructed does no harm.

The one effect at normal start-up is that the first onPageSelected(0) now sets the background to R.color.white. Today that colour appears only after the home item has been clicked, and until then the layout's own background shows. This is the consistency being asked for, since the home page should look the same before and after a click. The bar itself gets the same changeColor(0) as before.

Tests should launch the activity and check that backBG is white on the home page before any click. They should then open the games page, recreate the activity, and check that the pager is at 1 and the background is grey. A click on the message item should leave currentItem and the background alone. GameListTest already takes the games page from a launched MainActivity, so it is the natural check that the page still comes up as a GameListFragment. How it looks the page up should be confirmed, since fragmentList no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen: a start overlay, a two-page ViewPager2 and a three-item bottom bar that
- * drives it. The bar and the pager stay in sync in both directions: a click on a bar item sets the
- * pager page, and a page change recolors the bar. The third bar item has no page and instead
- * fetches a message and shows it in a dialog. On startup the screen also checks for a newer
+ * drives it. Each bar item is described once, in the tabs list, either as a page of the pager or as
+ * an action. The bar and the pager stay in sync in both directions: a click on a page item sets the
+ * pager page, and a page change recolors the bar and the background behind the pager. The third bar
+ * item is an action without a page: it fetches a message and shows it in a dialog. On startup the
+ * screen also checks for a newer
  * version, except in debug builds. It then requests storage permissions through PermissionGen,
  * whose annotated callbacks create the download directory or warn the user.
  */
@@ -48,7 +50,26 @@
     private val TAG = MainActivity::class.java.simpleName
     private var bottom_manager: LinearLayoutManager? = null
     private var bottomAdapter: BottomItemAdapter? = null
-    private val fragmentList: MutableList<Fragment> = ArrayList()
+
+    // Describes the whole bottom bar from left to right. Adding, removing or moving an item is done
+    // here and nowhere else.
+    private val tabs: List<BottomTab> = listOf(
+        BottomTab.Page(
+            BottomItem(R.drawable.ic_home_blue, "首页", R.color.bottom_blue),
+            R.color.white
+        ) { FatherNewMainFragment() },
+        BottomTab.Page(
+            BottomItem(R.drawable.ic_bottom_game_blue, "游戏", R.color.bottom_blue),
+            R.color.grey
+        ) { GameListFragment() },
+        BottomTab.Action(
+            BottomItem(R.drawable.ic_bottom_message_grey, "消息", R.color.bottom_grey)
+        ) { initGetDataShowDialog() }
+    )
+
+    // The tabs that have a page, in pager order. An index in this list is a pager position, which
+    // need not equal the position of the same tab in the bar.
+    private val pages: List<BottomTab.Page> = tabs.filterIsInstance<BottomTab.Page>()
     private var fragmentStateAdapter: FragmentStateAdapter? = null
     private var gameBoxDownLoadDialog: GameBoxDownLoadDialog? = null
     private var yangJiMessageDialog: YangJiMessageDialog? = null
@@ -88,38 +109,38 @@
             orientation = RecyclerView.HORIZONTAL
         }
         bottomAdapter = BottomItemAdapter()
-        val bottomList: MutableList<BottomItem> = ArrayList()
-        // Items 0 and 1 match the pager pages in fragmentList order. Item 2 matches no page, which
-        // is why its click is handled separately below.
-        bottomList.add(BottomItem(R.drawable.ic_home_blue, "首页", R.color.bottom_blue))
-        bottomList.add(BottomItem(R.drawable.ic_bottom_game_blue, "游戏", R.color.bottom_blue))
-        bottomList.add(BottomItem(R.drawable.ic_bottom_message_grey, "消息", R.color.bottom_grey))
         findViewById<RecyclerView>(R.id.bottom_item).let {
             it.adapter = bottomAdapter
             it.layoutManager = bottom_manager
         }
-        bottomAdapter?.setData(bottomList)
+        bottomAdapter?.setData(tabs.map { it.item }.toMutableList())
         bottomAdapter?.setOnItemClick(object : BottomItemAdapter.OnItemClick {
             override fun onItemClick(position: Int) {
-                // The background turns white for page 0 and grey for page 1. Item 2 leaves the
-                // background as it was.
-                when (position) {
-                    0 -> {
-                        findViewById<RelativeLayout>(R.id.backBG).setBackgroundColor(resources.getColor(R.color.white))
-                    }
-                    1 -> {
-                        findViewById<RelativeLayout>(R.id.backBG).setBackgroundColor(resources.getColor(R.color.grey))
-                    }
-                }
-                // fragmentList holds only two pages, so index 2 opens the message dialog and does
-                // not change the pager's page.
-                if (position == 2) {
-                    initGetDataShowDialog()
-                } else {
-                    findViewById<ViewPager2>(R.id.viewpager2).currentItem = position
-                }
-            }
-        })
+                selectTab(position)
+            }
+        })
+    }
+
+    // Handles a click on the bar item at barPosition. A position without a tab is ignored.
+    private fun selectTab(barPosition: Int) {
+        val tab = tabs.getOrNull(barPosition) ?: return
+        when (tab) {
+            is BottomTab.Page -> {
+                // The bar and the background are not touched here. They follow from the page change.
+                findViewById<ViewPager2>(R.id.viewpager2).currentItem = pages.indexOf(tab)
+            }
+            is BottomTab.Action -> {
+                // An action leaves the pager, the bar and the background as they were.
+                tab.onClick()
+            }
+        }
+    }
+
+    // Makes the bar and the background match the page that the pager shows at pagePosition.
+    private fun syncWithPage(pagePosition: Int) {
+        val page = pages[pagePosition]
+        bottomAdapter?.changeColor(tabs.indexOf(page))
+        findViewById<RelativeLayout>(R.id.backBG).setBackgroundColor(resources.getColor(page.background))
     }
 
     private fun initSetViewPager() {
@@ -131,28 +152,27 @@
             topMargin = BarUtils.getStatusBarHeight()
             findViewById<ViewPager2>(R.id.viewpager2).layoutParams = this
         }
-        fragmentList.add(FatherNewMainFragment())
-        fragmentList.add(GameListFragment())
         fragmentStateAdapter = object : FragmentStateAdapter(this@MainActivity) {
             override fun getItemCount(): Int {
-                return fragmentList.size
+                return pages.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Returns the instances already stored in fragmentList and does not create new
-                // fragments.
-                return fragmentList[position]
+                // Builds a new fragment on every call, as FragmentStateAdapter expects. After the
+                // activity is recreated, the adapter restores its saved fragments without asking.
+                return pages[position].createFragment()
             }
         }
         findViewById<ViewPager2>(R.id.viewpager2).run {
             adapter = fragmentStateAdapter
-            // With two pages, this keeps both fragments alive when they are off screen.
-            offscreenPageLimit = fragmentList.size
+            // A limit of all pages keeps every fragment alive when it is off screen.
+            offscreenPageLimit = pages.size
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Page changes recolor the bar, so the selected item follows the current page.
-                    bottomAdapter?.changeColor(position)
+                    // Also called for the first page shown and for a page restored after the
+                    // activity is recreated, so the bar and the background are right without a click.
+                    syncWithPage(position)
                 }
             })
             // Swiping is turned off, so the page changes only through bar clicks.
@@ -231,4 +251,21 @@
     override fun getViewID(): Int {
         return R.layout.activity_main
     }
+
+    // One item of the bottom bar together with what a click on it does.
+    private sealed class BottomTab(val item: BottomItem) {
+
+        // Opens a page of the pager. background is the color resource shown behind that page.
+        class Page(
+            item: BottomItem,
+            val background: Int,
+            val createFragment: () -> Fragment
+        ) : BottomTab(item)
+
+        // Runs onClick and has no page.
+        class Action(
+            item: BottomItem,
+            val onClick: () -> Unit
+        ) : BottomTab(item)
+    }
 }
